The card checker only answers narrow yes/no questions, one format at a time. A caller holding a scanned line has to know every format, try them in turn, join the two halves of a two-line code itself, and strip the spaces and dashes before the code can be loaded. Each caller repeats this, and a careless join can let two unrelated half lines pass as a 12-digit code. The checker should also be able to do four things: tell a half line apart, accept a whole code of any format, join two halves safely, and give back a whole code's bare digits.

Each public method here takes one line of OCR text and matches it against a single regular expression built from SEP, the separator pattern of spaces or a dash with optional spaces around it. There are four half-line checks: 4+4 and 4+3 digits for the 15-digit code, and 3+3 and 3+4 digits for the new 13-digit code. There are also six whole-code checks covering 15, 13, 14 and 12 digits. The class comment says OcrGraphic joins two halves with a space and checks the whole, and OcrGraphic trims every value before each call. The test code does its own thing: it picks the 12- and 14-digit checks one by one to classify a line. No method answers "is this any complete code?", and none hands back the digits. Every caller that wants to load a card has to strip the gaps from the matched text itself.

The joining step deserves care. If a caller glues any two half lines together and runs every whole check, two first lines of the 13-digit code go wrong. "123 456" and "123 456" join to "123 456 123 456", and that passes the 12-digit groups-of-three check, because all four gaps are present. Only the 15- and 13-digit codes have half-line formats in this class. So a joined pair should be accepted only by those two whole checks.

I plan four additions, all in this class. isHalfCode trims and ORs the four half-line checks. joinHalves requires both inputs to be half lines. It joins the trimmed halves with one space, exactly as the class comment describes, and accepts the result only if it matches the 15-digit or the 13-digit one-line pattern. It then returns the bare digits, or null. The new 13-digit joined check matches a subset of the one-line 13-digit pattern, so it needs no separate test. isWholeCode trims and ORs the five remaining whole checks. digitsOf returns the text with every non-digit removed when isWholeCode accepts it, and null otherwise. The non-digit pattern gets a named constant next to SEP, since both digitsOf and joinHalves use it.

Another approach would be a method that names the network of a line, since no line matches the formats of two different networks. It would need new network names as return values, and the loading path only needs the digits anyway. Returning the digits keeps the new surface small. Stripping with a non-digit pattern is safe only after a match, because a matching line holds nothing but digits, spaces and dashes. That is why digitsOf and joinHalves both strip after checking, never before.

Some edge cases. A half line holds 6 to 8 digits and a whole code holds 12 to 15, so isHalfCode and isWholeCode can never both accept the same line. A 7-digit line like "1234567" matches both the 4+3 and the 3+4 half formats. That is fine, because the join only has to land on a valid whole pattern. Order matters. "12345678" then "1234567" joins to a valid 15-digit code. The reverse order gives "1234567 12345678", where the space falls inside the second group of four, so it returns null. Leading and trailing blanks are trimmed inside the new methods, so callers that already trim see no difference. Nothing existing changes: every current method keeps its pattern and result, and OcrGraphic and the test code behave exactly as before.

Some examples with their values. Today, "123456" and "7890123" only become usable after the caller joins them and calls a 13-digit whole check. With the change, joinHalves gives "1234567890123". "1234 5678" and "9012 345" give "123456789012345". "123 456" and "123 456" give null, where a naive join would pass the 12-digit check. digitsOf("1234-5678-9012") gives "123456789012", and digitsOf("1234 5678") gives null because that is only a half line.

A test should pin down these cases. It should cover the mismatched pair of first lines returning null, and the reversed halves returning null. It should check digitsOf on the joined form from the existing test, "12345678 9012345", which should give "123456789012345". It should also show that isHalfCode and isWholeCode never agree on any of the sample lines. The class comment needs a sentence pointing to the new helpers.

@@ -4,12 +4,17 @@
  * Recognizes the codes printed on phone top-up cards. D stands for a digit; where a format
  * shows a gap, the digits may be parted by spaces or by a dash (with or without spaces), and a
  * "?" after a gap means the gap may be missing. A code printed over two lines is checked half
- * by half; OcrGraphic joins the halves with a space and checks the whole.
+ * by half; OcrGraphic joins the halves with a space and checks the whole. isHalfCode tells a
+ * half line apart, joinHalves joins two halves safely, isWholeCode accepts a whole code of any
+ * format, and digitsOf gives a whole code's bare digits, ready to be loaded.
  */
 public class CheckCard {
 
     // One or more spaces, or a dash with optional spaces around it
     private static final String SEP = "(?: +| *- *)";
+
+    // Anything but a digit: the gaps that digitsOf and joinHalves take out
+    private static final String NOT_DIGIT = "\\D";
 
     // Viettel 15 digits, first line: DDDD ?DDDD (8 digits)
     public boolean isViettel(String s) {
@@ -34,6 +39,28 @@
     // Viettel new 13 digits, second line: DDD ?DDDD (7 digits)
     public boolean isViettel213Moi(String s) {
         return s.matches("\\d{3}" + SEP + "?\\d{4}");
+    }
+
+    // True when the line is only one half of a code printed over two lines (6 to 8 digits in
+    // one of the four line formats above); the other half has to be read and joined first
+    public boolean isHalfCode(String s) {
+        String t = s.trim();
+        return isViettel(t) || isViettel2(t) || isViettel13Moi(t) || isViettel213Moi(t);
+    }
+
+    // Joins two half lines with a space, as they are checked as a whole, and gives the bare
+    // digits; null unless both are half lines and together make a 15- or 13-digit code. Only
+    // those codes have half-line formats, so two first lines of groups of three are not taken
+    // for a 12-digit code
+    public String joinHalves(String first, String second) {
+        if (!isHalfCode(first) || !isHalfCode(second)) {
+            return null;
+        }
+        String joined = first.trim() + " " + second.trim();
+        if (!isNumTotalViettel(joined) && !isNumTotalViettel13(joined)) {
+            return null;
+        }
+        return joined.replaceAll(NOT_DIGIT, "");
     }
 
     // Viettel new 13 digits joined from its two lines: DDD ?DDD DDD ?DDDD (the gap between
@@ -61,4 +88,18 @@
     public boolean isMobifone(String s) {
         return s.matches("\\d{4}" + SEP + "?\\d{4}" + SEP + "?\\d{4}");
     }
+
+    // True for a whole code of any format: 15 or 13 digits, 14 digits, 12 digits in groups of
+    // three or of four, or unbroken. A half line is never whole, as it holds 6 to 8 digits
+    public boolean isWholeCode(String s) {
+        String t = s.trim();
+        return isNumTotalViettel(t) || isNumTotalViettel13(t) || isVinaphone12(t)
+                || isVinaphone(t) || isMobifone(t);
+    }
+
+    // The bare digits of a whole code, with its gaps taken out, ready to be loaded; null when
+    // the line is not a whole code
+    public String digitsOf(String s) {
+        return isWholeCode(s) ? s.replaceAll(NOT_DIGIT, "") : null;
+    }
 }
